Country search on the selection screen only finds a country when the typed text is exactly how its name begins. Typing "states" misses "United States", "cote" misses "Côte d’Ivoire", a trailing space from the keyboard empties the results, and a country code such as "US" finds nothing unless a name happens to start that way. Search should find a country by any word of its name, with or without accents and stray outer spaces, or by its code. Names that begin with the text should still come first. The side letter bar should leave the list alone during a search.

The search lives in the text watcher. While searching is true, each keystroke walks cityData and keeps an entry when its lower-cased name starts with the lower-cased typed text and its value is not "title". That is one test against the very beginning of the full display name, and every miss described in the task comes from it.

Take "states". The present condition asks whether "united states" starts with "states", gets false, and the list goes empty. The user has to know that the entry is filed under "United", or guess how the list words a name. On a screen that has to be completed on first launch, and that the settings page also opens with type "Change", an empty result for a sensible word looks as if the country is not supported.

Accents are the second cause. Lower-casing does nothing to "ô", so "côte d’ivoire" does not start with "cote". Many keyboards make the accented letter awkward to type, and people reasonably leave it out. Stray spaces are the third: "sweden " with the space a keyboard puts after a suggestion is longer than the name, so the prefix test fails even though the right country was on screen a moment earlier.

The simplest widening would be to replace startsWith with contains. I reject that because the comment beside the loop deliberately says "sw" keeps "Sweden" and "Switzerland" but not "Eswatini", and matching inside words brings that noise back. Matching at the start of any word keeps the rule and still reaches "states". For "sw" against "eswatini" the text is found at index 1, the character before it is "e", which separates nothing, and the entry stays out.

What counts as a word start needs a decision. I could treat every character that is not a letter or digit as a separator, but vowel signs in some scripts are neither, so that would split words in the middle for localised names. A short explicit set is safer: space, hyphen, slash, opening bracket, comma, full stop, ampersand, both apostrophes and the no-break space. With it "bissau" finds "Guinea-Bissau" and "ivoire" finds "Côte d’Ivoire".

For accents I bring both the query and the name to the same plain form: decompose, drop the combining diacritical marks, recompose, lower-case and trim. Recomposing matters for scripts such as Korean, where decomposition also breaks syllables into parts; without it, half a syllable would begin to match. Letters with no decomposition, such as "ø" or "ł", remain as they are, so they still have to be typed. I accept that limit over keeping a hand-made table of substitutions.

Lower-casing needs care too. The present call uses the device's default locale, under which Turkish turns "I" into a dotless "ı". A locale-neutral conversion gives "i" instead, and someone typing "ır" for "Irak" would then lose a match that works today. So I also map the dotless letter to "i" on both sides. Then "ır", "ir" and "IR" all reach the same name whatever the device language is.

The country code is the last way in. An entry's value is probably the two-letter code, since it sits next to the display name and is what a choice stores; that is worth confirming against the presenter's data. I compare it for whole equality, ignoring case, so one letter never drags in unrelated entries. If some values turn out to be something else, the comparison simply does not match and the name rules still apply. Letter headers are skipped before any comparison, so typing "title" cannot surface them.

With three ways to match, order becomes important. Names that begin with the query go first, then a code match, then matches on a later word, each group in the order of the full list. So whatever the present test finds stays at the top, and the new finds follow. For "de" on a list holding "Denmark" and "Germany" with the value "DE", the present code shows only "Denmark"; the new code shows "Denmark" and then "Germany". For "guinea", "Guinea" and "Guinea-Bissau" precede "Equatorial Guinea".

The groups are filled in one pass, with two short temporary lists appended at the end. A sort with a comparator would have to work out the match kind again or store it beside each map, which is more machinery than three groups need. The rows stay the same map objects in searchResults, and the field's own comment says that onItemClick positions index into that list. The adapter still receives exactly that list, so a tapped row and the entry behind it continue to agree.

An empty query shows an empty list today, and I keep that. The check now looks at the folded query, so a field holding only spaces is treated the same way. This also protects the matching itself: an empty string is a prefix of every name, and without the check a single space would list every country. The return to the first row after each keystroke stays, and it is more useful now that the best match is there.

The letter bar has to be considered as well. onTouchingLetterChanged passes a stored position straight to cityListView.setSelection, whatever the list is showing. Those positions come from the headers of the full list, so during a search they point at unrelated rows or past the end. Results ordered by closeness are not alphabetical anyway, so there is no sensible letter to jump to. I return early while searching is true; hiding the bar instead could shift a layout that may be anchored to it. Once hideSearchPanel clears the flag, the bar works as before, and I extend the flag's comment to name this third use.

Folding each name on every keystroke costs two normalisations and one pattern pass per entry. A country list is probably a few hundred rows at most, so I do not think a precomputed index is justified; it would also have to be rebuilt whenever the presenter delivers a new list. Compiling the accent pattern once as a constant avoids the only clearly wasteful part.

A test should pin these cases on a small list with headers: "sw" gives Sweden and Switzerland but not Eswatini; "states", "cote" and "ivoire" each find their country; "sweden " gives the same rows as "sweden"; "us" finds the entry whose value is "US"; "de" puts Denmark before Germany; "title" and a lone space give no rows. Beyond that, tapping a later-word match should select that very country, and touching a letter during a search should leave the list where it is.

@@ -35,11 +35,13 @@
 
 import adapter.CountryListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.cloud.auth.ChannelListView;
 import app.cloud.auth.CountryPresenter;
@@ -50,6 +52,16 @@
 import app.common.util.AlarmDataHelper;
 
 public class SplashCountrySelectActivity<T extends CountryPresenter> extends BaseMvpActivity<T> implements ChannelListView, View.OnClickListener, AdapterView.OnItemClickListener, CountryLetterListView.OnTouchingLetterChangedListener {
+
+    /**
+     * Characters after which a new word of a country name begins, so that "bissau" finds
+     * "Guinea-Bissau"; the last two are the typographic apostrophe and the no-break space.
+     */
+    private static final String WORD_SEPARATORS = " -/(,.&'\u2019\u00a0";
+    /**
+     * Accents as they stand once a letter has been decomposed into its base and its marks.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     protected CountryPresenter presenter;
     protected CountryListAdapter adapter;
@@ -74,7 +86,8 @@
      */
     private List<Map<String, String>> cityData;
     /**
-     * Rows matched while searching; in search mode, onItemClick positions index into this list.
+     * Rows matched while searching, closest matches first; in search mode, onItemClick positions
+     * index into this list.
      */
     private List<Map<String, String>> searchResults;
     /**
@@ -91,7 +104,7 @@
     private String selectedCountryCode;
     /**
      * True from tapping the search field until cancel or a picked result; gates the text watcher
-     * and the search branch of onItemClick.
+     * and the search branch of onItemClick, and switches the letter bar off.
      */
     private boolean searching = false;
     /**
@@ -113,6 +126,65 @@
         hideSoftKeyBoard();
         adapter.setData(cityData);
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills searchResults with the countries that match a non-empty query, which must already
+     * have passed through foldForSearch. Names that begin with the query come first, then a country
+     * whose value equals it, then names with a later word that begins with it. Each group keeps the
+     * order of cityData.
+     */
+    private void collectSearchResults(String query) {
+        if (searchResults != null) {
+            searchResults.clear();
+        } else {
+            searchResults = new ArrayList<Map<String, String>>();
+        }
+        List<Map<String, String>> codeMatches = new ArrayList<>();
+        List<Map<String, String>> wordMatches = new ArrayList<>();
+        for (Map<String, String> city : cityData) {
+            String value = city.get("value");
+            // letter headers are never results
+            if ("title".equalsIgnoreCase(value))
+                continue;
+            String name = foldForSearch(city.get("name"));
+            if (name.startsWith(query)) {
+                searchResults.add(city);
+            } else if (query.equalsIgnoreCase(value)) {
+                codeMatches.add(city);
+            } else if (hasLaterWordStartingWith(name, query)) {
+                wordMatches.add(city);
+            }
+        }
+        searchResults.addAll(codeMatches);
+        searchResults.addAll(wordMatches);
+    }
+
+    /**
+     * Tells whether a word after the first one begins with the query. Text found inside a word does
+     * not count: "sw" does not match "eswatini".
+     */
+    private boolean hasLaterWordStartingWith(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (WORD_SEPARATORS.indexOf(name.charAt(index - 1)) >= 0) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings names and queries to one comparable form: no accents, lower case, no outer spaces.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Recomposing keeps scripts such as Korean comparable by whole syllables.
+        String folded = Normalizer.normalize(plain, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        // The Turkish dotless i has no accent to strip, so it is mapped to a plain i by hand.
+        return folded.replace('\u0131', 'i').trim();
     }
 
     @Override
@@ -234,24 +306,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (searching) {
-                    // An empty query shows an empty list rather than every country.
-                    if ("".equals(charSequence.toString())) {
+                    String query = foldForSearch(charSequence.toString());
+                    // An empty or blank query shows an empty list rather than every country.
+                    if (query.isEmpty()) {
                         adapter.setData(new ArrayList<Map<String, String>>());
                         return;
                     }
-                    if (searchResults != null) {
-                        searchResults.clear();
-                    } else {
-                        searchResults = new ArrayList<Map<String, String>>();
-                    }
-                    // prefix match on the name, skipping letter headers
-                    for (Map<String, String> city : cityData) {
-                        // Matching ignores case: "sw" keeps "Sweden" and "Switzerland" but not
-                        // "Eswatini".
-                        if (city.get("name").toLowerCase().startsWith(charSequence.toString().toLowerCase())
-                                && !"title".equals(city.get("value").toLowerCase()))
-                            searchResults.add(city);
-                    }
+                    // Matching ignores case and accents: "sw" keeps "Sweden" and "Switzerland" but
+                    // not "Eswatini", and "states" finds "United States".
+                    collectSearchResults(query);
                     adapter.setData(searchResults);
                     // Scrolls back to the first match after each keystroke.
                     cityListView.setSelection(0);
@@ -384,6 +447,11 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
+        // Header positions belong to the full list and mean nothing among search results, which are
+        // ordered by how closely they match.
+        if (searching) {
+            return;
+        }
         // Letters that have no header in the list are ignored.
         if (letterIndexMap.get(s) != null) {
             int position = letterIndexMap.get(s);
